Cache cleanup misjudges whether a nested directory is empty. When a pass deletes every file in a subdirectory, the subdirectory itself stays behind until a later pass, and a nested tree needs one more pass for each level. Worse, a subdirectory whose contents cannot be listed is treated as empty and deleted, although it may still hold recent files.

Cleanup should remove nested directories in the same pass that empties them, and leave alone any directory that cannot be read or still holds something. A directory that cannot be listed or deleted should show up in the log.

The fault sits in how the recursive cleanupOldCacheFiles fills its empty flag. The flag starts as true, is overwritten with files.length == 0 when listFiles gives an array, and is then used with ignoreNomedia to decide whether the directory goes. It is therefore fixed before the loop touches a single entry, and it is never fixed at all when there is no array. Both symptoms come from that one variable, so I treat them as one bug.

Take a nested directory with two files, both past MILLIS_OLD. At present files.length is 2, so empty becomes false, the loop deletes both files, and the directory survives with nothing in it. Only the next pass sees a length of 0 and removes it. If that directory is the sole entry of another nested one, the parent has a length of 1 on the second pass and has to wait for a third. With the flag worked out after each entry is handled, the inner directory goes at the end of its own call, the parent then finds its only entry gone, and one pass clears both.

The other input is a nested directory for which listFiles returns null, which Java does on an I/O error or when the directory cannot be read. The assignment is skipped, empty keeps its initial true, and the directory is handed to FilesystemUtils.deleteFileOrDirectory. Judging by its name, that helper probably deletes contents as well, so a file written a minute ago could go too, with no age check. Starting the flag at false and raising it to true only once a listing has been read closes this. The null case also gets a warning in the log, since a cache directory that cannot be read is worth knowing about.

To find out whether an entry is gone, I ask file.exists() after it has been handled. I could have the recursive method return a boolean and use a result from the delete helper, but I don't want to rely on what that helper returns, and the file system is the better witness anyway. One check covers every case: a file too recent to delete, a file whose deletion failed, and a subdirectory that had to stay. Each of them leaves the entry in place and turns the flag false.

Removing the directory itself also needs a different call. Directories now get deleted right after their files, while the app may well be writing new ones, so a file can arrive between the listing and the removal. A helper that deletes recursively would take that file along. Plain File.delete fails on a directory that is not empty, so a late arrival survives and the directory simply waits for another pass. It reports failure through its return value, which I log at info level. The helper stays in use for individual files.

The top level keeps its special treatment. The final condition still requires ignoreNomedia, which is false there, so the top directory is never removed, and its .nomedia file is still excluded from deletion. A nested directory that is already empty when the pass reaches it is still removed straight away, because a listing of zero entries leaves the flag true.

Two comments have to follow. The one saying that a subdirectory emptied in this pass goes only on a later pass becomes false and has to go, and the method's description should state the new rule. The summary at the top of the file says nested directories are removed once empty, which is worth sharpening to say when, and to mention the unreadable case.

A test should build a temporary tree with old files two levels down and check that one pass removes both levels while the top directory and its marker remain. A second should mix one old and one recent file and check that the directory and the recent file stay. A third needs a File whose listFiles returns null, to pin down that nothing is deleted.

@@ -4,7 +4,8 @@
  * each cache directory. Both actions handle the external cache directory first and then the
  * internal one. Each directory is looked up from the application context when the intent is
  * handled. Cleanup walks each directory recursively. The top-level .nomedia marker is kept, but
- * nested directories can lose theirs and are removed once empty.
+ * nested directories can lose theirs and are removed in the same pass that empties them. A nested
+ * directory whose contents cannot be listed is left alone.
  */
 package com.fenbelio.mobile.cache;
 
@@ -79,19 +80,23 @@
     
     /**
      * ignoreNomedia is false only for the top-level call, so that level keeps its .nomedia file
-     * and is never deleted itself; each recursive call passes true.
+     * and is never deleted itself; each recursive call passes true. A nested directory is deleted
+     * when its contents could be listed and none of them are left after this pass has handled
+     * them.
      */
     private void cleanupOldCacheFiles(File dir, boolean ignoreNomedia) {
         if ((dir != null) && dir.isDirectory()) {
             Log.i(TAG, "cleaning up old cache files in " + dir.getPath());
             long now = System.currentTimeMillis();
-            boolean empty = true;
+            // A failed listing says nothing about the contents, so the directory counts as empty
+            // only after a listing has been read and every entry in it is gone.
+            boolean empty = false;
 
             File[] files = dir.listFiles();
-            if (files != null) {
-                // empty records the state before any deletion, so a subdirectory whose files are
-                // all removed in this pass is deleted only on a later pass.
-                empty = (files.length == 0);
+            if (files == null) {
+                Log.w(TAG, "could not list cache directory: " + dir.getPath());
+            } else {
+                empty = true;
                 for (File file : files) {
                     if (file.isDirectory()) {
                         cleanupOldCacheFiles(file, true);
@@ -106,11 +111,20 @@
                             FilesystemUtils.deleteFileOrDirectory(file);
                         }
                     }
+                    // Checked after the entry was handled, so recent files, failed deletions and
+                    // subdirectories that had to stay all keep this directory in place.
+                    if (file.exists()) {
+                        empty = false;
+                    }
                 }
             }
             
             if (ignoreNomedia && empty) {
-                FilesystemUtils.deleteFileOrDirectory(dir);
+                // File.delete fails on a directory that is not empty, so a file written since the
+                // listing is not lost with it.
+                if (!dir.delete()) {
+                    Log.i(TAG, "could not delete cache directory: " + dir.getPath());
+                }
             }
         }
     }
